Refreshing a form node in the group configuration tree goes wrong when its group no longer has a registry entry with that node's ref. The node quietly keeps its old entry and refreshes itself around it, so an administrator still sees, and can still try to configure, a form the group does not have any more. In that case the refresh should cover the parent's list of forms, so the tree matches the group's current entries. Nodes whose entry still exists, and nodes showing the default form, should refresh as they do today.

The refresh of a form node has two paths today. If the content is a form editor showing the default form, the refresh goes to the parent. Otherwise the node drops its cached form, asks the group for the current entries of the same business object definition, and looks for the one whose ref equals its own. A match is passed to setValue, the loop stops, and the node refreshes through super.refresh().

The weakness is what happens when that loop finds nothing. No code deals with the outcome: the loop simply ends, setValue is never called, and super.refresh() runs exactly as it would after a match. The cached form is already null by then, so the next form is built again, but from the entry the node held before. The refresh looks successful while the node still stands for something the group's own list has just failed to confirm.

Take a node with ref "x.F". If the group returns entries "x.F" and "x.G", the present loop binds the first and refreshes the node, and the new code does the same. If the group returns only "x.G", the present code compares once, binds nothing, and refreshes around the old "x.F" entry. With the new code the lookup yields null, and the parent is refreshed instead. An empty list behaves like the second case: nothing is compared today and the old entry survives, whereas afterwards the parent takes over.

I want the parent to handle this because the node cannot repair itself. It has no entry to rebind to, and picking another one from the list would silently turn it into a different form. FormsNode creates one FormNode per entry, so it is the natural place to bring the set of nodes back in line. The default-form path already relies on getParent().refresh() to make new entries appear, and a missing entry is the same need in the other direction. Throwing an exception would be worse, since an entry that has gone away is an ordinary result of changing configuration, not a programming error.

To make the missing case explicit, I move the lookup into a small private method that returns the matching entry or null. The alternative is a found flag set inside the loop, but that keeps searching and deciding tangled together in refresh. With the lookup separate, refresh reads as a plain choice between two outcomes. The comparison stays an exact match on ref against the same list, and the first match still wins, so a node whose entry exists gets the same entry as before.

I keep the order of the surviving steps. The cached form is cleared before the lookup, so it is gone in both outcomes and a node that is about to be replaced does not hold on to a form built from the lost entry. After a match, setValue still comes before super.refresh(), which matters because whatever the refresh builds should see the new entry. When there is no match, super.refresh() is deliberately not called: refreshing this node around its old entry is the very thing being fixed.

There is one effect that callers will notice. Refreshing a node whose entry has vanished now refreshes the parent, so this node will probably be dropped from the tree and the siblings rebuilt with it. That assumes the parent's refresh recreates its children from the group's entries and does not simply call refresh on the existing ones. The default-form path already depends on a parent refresh, but this still has to be checked, because calling back into the same node would loop. The comment at the top of the file also needs the extra case, as it currently says that only the default form sends a refresh upwards.

A test should pin down both outcomes with a group whose entry list can be changed between calls. With a matching ref, the node should be bound to the newly returned entry and the parent left alone. With the ref removed, the parent should be refreshed once and the node's value should not be replaced by some other entry. An empty list deserves its own case, and so does the default form, which should still go straight to the parent.

@@ -5,7 +5,8 @@
  * form is cached in _form and dropped on refresh, on click, or when a sibling is clicked, so the
  * next getForm call rebuilds it from the current entry. Refresh and revert are passed up to the
  * parent FormsNode when the content shows the default form; otherwise they act on this node's own
- * entry.
+ * entry. Refresh is also passed up when the group no longer has an entry with this node's ref,
+ * since the node then has no current entry to show.
  */
 package com.jalvolio.app.admin.group;
 
@@ -116,6 +117,10 @@
         return (FormRegistryEntry) getConfigurable();
     }
 
+    /**
+     * Refreshes this node from the group's current entries. The parent is refreshed instead when
+     * the default form is showing or when the group no longer has an entry with this node's ref.
+     */
     @Override
     public void refresh() {
         // Targeted form
@@ -127,21 +132,16 @@
             getParent().refresh();
         } else {
             // Dropping the cache makes the next getForm build the form from the rebound entry.
-            _form = null;
-            FormRegistryEntry entry = (FormRegistryEntry) getConfigurable();
-            String ref = entry.getRef();
-            // Looks up the group's current entries for the same definition and rebinds the node to
-            // the one with the same ref; if none matches, the old value stays.
-            List<FormRegistryEntry> entries =
-                getGroup().getFormRegistryEntries(entry.getBusinessObjectDefinition());
-            for (FormRegistryEntry fre : entries) {
-                if (fre.getRef().equals(ref)) {
-                    setValue(fre);
-                    break;
-                }
-            }
-
-            super.refresh();
+            resetForm();
+            FormRegistryEntry currentEntry = findCurrentEntry();
+            if (currentEntry == null) {
+                // The group no longer has this entry, so there is nothing to rebind to. The
+                // parent must refresh its list of forms.
+                getParent().refresh();
+            } else {
+                setValue(currentEntry);
+                super.refresh();
+            }
         }
     }
 
@@ -168,6 +168,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up the group's current entries for the same definition and returns the one with this
+     * node's ref, or null if the group no longer has such an entry.
+     */
+    private FormRegistryEntry findCurrentEntry() {
+        FormRegistryEntry entry = getFormRegistryEntry();
+        String ref = entry.getRef();
+        List<FormRegistryEntry> entries =
+            getGroup().getFormRegistryEntries(entry.getBusinessObjectDefinition());
+        for (FormRegistryEntry fre : entries) {
+            if (fre.getRef().equals(ref)) {
+                return fre;
+            }
+        }
+        return null;
     }
 
     private void resetForm() {
